The dialog key listener that closes a dialog together with its host activity on back repeats the same back-handling block three times, once per host type. Only the cast differs between the copies, so any fix has to be made three times and kept in step.

There is also a real gap in that shared logic. A back release that the system has cancelled still dismisses the dialog and finishes the activity, as if the user had completed the press. A cancelled back release should be consumed without closing anything.

The host-type rules, the handling of other keys and the consumption of back events should stay as they are.

Today `onKey` branches on `mode` and each of the three branches does the same thing. It casts `this.activity` to the expected host type (`EpgSourcesActivity`, `PlayerActivity` or `VideoViewActivity`) and calls `getClass()` on it. If the key is back and the action is `ACTION_UP`, it dismisses the dialog and finishes the activity. If the key is not back (`keyCode != 4`), it returns false. Otherwise control falls through to the shared `return true`. Apart from the cast and the variable name, the three blocks are identical. The middle one even carries a comment saying it is "the same release-to-close handling as the other branches", which shows how much of the method is copy.

The weakness in that copied logic is the release check. It only asks whether the action is `ACTION_UP`. Android delivers a back `ACTION_UP` with the cancelled flag set when the press is aborted rather than completed, and `KeyEvent.isCanceled()` reports that. The current lines ignore the flag, so an aborted back still tears down both the dialog and the activity. Fixing that in place would mean adding the same condition three times, and a later change could easily touch only one branch.

So I want to restructure the method rather than patch it. The `mode` dispatch shrinks to choosing and casting the host. Everything after the cast moves into one private static helper that takes the `Activity`, the dialog, the key code and the event. I keep the casts in `onKey` so the documented behaviour stays intact: a host of the wrong type still fails with `ClassCastException` on the first key event, before any key is looked at.

The `getClass()` call moves into the helper as its first statement. That keeps the ordering the old comment describes: a missing activity throws `NullPointerException` before the key is checked. I also state the key checks in a flatter order. The helper returns false for anything that is not `KeyEvent.KEYCODE_BACK`, then closes only on an uncancelled `ACTION_UP`, and returns true for every back event.

This is equivalent to the old chain for all events except the cancelled release. In the old chain, back plus up closes and returns true, non-back returns false, and any other back event returns true. Using the named constant instead of the literal 4 is the same value written readably.

I considered dropping the casts and working on `FragmentActivity` directly, since `finish()` is all the helper needs. That would quietly accept hosts of any type, and the header comment promises they fail. I also considered keeping three branches and adding `!keyEvent.isCanceled()` to each. That fixes the gap but keeps the duplication that caused the problem to spread. The helper approach keeps the per-mode type rules visible in `onKey` and the behaviour in one place.

Two examples make the difference concrete. With `mode` 1, a `PlayerActivity` host, `keyCode` `KEYCODE_BACK` and an `ACTION_UP` event whose cancelled flag is set, the present lines dismiss the dialog, finish the activity and return true. The new lines return true and leave both open. With `mode` 2, a `VideoViewActivity` host and `keyCode` 66 on `ACTION_DOWN`, both versions return false and touch nothing. An uncancelled back `ACTION_UP` still dismisses, finishes and returns true. A back `ACTION_DOWN` still returns true without closing.

The comments need updating so they stay true. The header gains a sentence that a cancelled back release is consumed without closing. The comment above `onKey` says the same. The per-branch comments go away with the branches, and the `getClass()` remark moves with the call.

Callers construct the listener with an activity and a mode and hand it to a dialog. The constructor and the public fields stay untouched, so nothing they pass changes meaning. A test should cover each mode with a matching host and an uncancelled back release (closes, true), the same with the cancelled flag (stays open, true), a back press (true, no close), a non-back key (false), and a mismatched host (`ClassCastException`).

@@ -2,7 +2,8 @@
  * Dialog key listener that closes a dialog together with its host activity when back is released.
  * The mode sets the expected host type: 0 for EpgSourcesActivity, 1 for PlayerActivity, and any
  * other value for VideoViewActivity. A host of a different type fails the cast with
- * ClassCastException on the first key event.
+ * ClassCastException on the first key event. A back release that the system has cancelled is
+ * consumed without closing anything.
  */
 package unnamed;
 
@@ -25,48 +26,37 @@
         this.activity = fragmentActivity;
     }
 
-    // The back key is always consumed; the dialog and activity close when it is released.
+    // The back key is always consumed; the dialog and activity close when it is released, unless
+    // the release was cancelled.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        Activity host;
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                Activity videoActivity = (VideoViewActivity) this.activity;
-                // getClass() throws NullPointerException when no activity was given, before any
-                // key is checked.
-                videoActivity.getClass();
-                // A back press returns true without closing anything, so
-                // only the release dismisses the dialog and finishes the activity; keys other than
-                // back return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    dialogInterface.dismiss();
-                    videoActivity.finish();
-                } else if (keyCode != 4) {
-                    return false;
-                }
-            } else {
-                // Same release-to-close handling as the other branches, applied to PlayerActivity.
-                Activity playerActivity = (PlayerActivity) this.activity;
-                playerActivity.getClass();
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    dialogInterface.dismiss();
-                    playerActivity.finish();
-                } else if (keyCode != 4) {
-                    return false;
-                }
-            }
+        if (mode == 0) {
+            host = (EpgSourcesActivity) this.activity;
+        } else if (mode == 1) {
+            host = (PlayerActivity) this.activity;
         } else {
-            Activity epgActivity = (EpgSourcesActivity) this.activity;
-            epgActivity.getClass();
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                dialogInterface.dismiss();
-                epgActivity.finish();
-            } else if (keyCode != 4) {
-                return false;
-            }
+            host = (VideoViewActivity) this.activity;
         }
-        // Reached both for a back press and after closing on release, so every back event is
-        // consumed.
+        return closeOnBackRelease(host, dialogInterface, keyCode, keyEvent);
+    }
+
+    private static boolean closeOnBackRelease(Activity host, DialogInterface dialogInterface,
+            int keyCode, KeyEvent keyEvent) {
+        // getClass() throws NullPointerException when no activity was given, before any key is
+        // checked.
+        host.getClass();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A back press or a cancelled release returns true without closing anything, so only a
+        // completed release dismisses the dialog and finishes the activity.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            dialogInterface.dismiss();
+            host.finish();
+        }
+        // Every back event is consumed.
         return true;
     }
 }
